Some QZone share attempts end without anyone being told. If the source is not allowed to share to QZone, or the configured package is neither of the two supported apps, nothing starts and no result is reported. An exception shows a message but also reports nothing, and a missing activity is reported as a user cancel. Whoever waits for the result is left hanging or misled. In all four cases the attempt should be reported as failed and the user should see a failure message. No attempt should report or show more than one outcome from this channel's callbacks and error handling.

I start from what doShare promises the rest of the program. It hands a share to one of two apps and is the place where the outcome goes to ShareResultReporter, as 0 for success, -1 for cancel and -2 for failure, always under type 3. The happy paths keep that promise. Several unhappy ones do not, and the comments in the method say so openly.

The first gap is the source check. When isSupportQZone says no, the method returns with no report and no toast. The second is the package name: only "com.tencent.mobileqq" and "com.qzone" are compared, and any other value, including null, drops out of the if chain without a trace. To the user both look like a tap that did nothing, and to code waiting on the reporter they look like a share that never finishes.

The third gap is the catch block. It shows the qq_share_fail_hint toast, so the user learns of the failure, but the reporter does not. The fourth is a wrong answer rather than a missing one: when getCurrentActivity gives null, the code reports -1. Nobody cancelled anything there, so a caller that treats cancel as a deliberate choice draws the wrong conclusion. That should be -2, like any other share that could not start.

The obvious small remedy is to drop a report(-2, 3) call into each gap. I don't want to stop there, because reporting in the catch block creates a new problem. The SDK gets a listener and may call it before its own share method returns. If it calls onError and then throws, a bare report in the catch sends -2 twice. Likewise, in the "com.qzone" branch the success report is inside the try, so an exception thrown from the reporter itself would be followed by a contradictory failure.

So the real unit is the attempt, not the individual call. I want one object per doShare that knows whether the attempt already has a result and lets only the first one through. The anonymous IUiListener already holds most of the outcome logic, so it is the natural thing to grow into that object. I turn it into a private inner class, AttemptListener, which implements the SDK interface and also offers fail and finish to doShare. Every outcome doShare itself produces, and every SDK callback, then passes through finish.

finish flips a flag and reports only if it was the one to flip it, returning whether it did. I use an AtomicBoolean because the SDK probably calls back on the main thread while doShare may run elsewhere, and a plain boolean would leave a window between check and set. The flag is set before the reporter is called, so an exception out of the reporter cannot lead the catch block to report a second time. The return value lets each caller decide what accompanies the first result: the N133 behaviour count for a completed share, a toast for a failure.

The object has to exist before the try block, since the catch needs it and isSupportQZone runs inside the try. That makes the qqListener field a poor home. A field is overwritten by the next doShare on the same instance, while the result belongs to a particular attempt. I drop the field and pass the listener to the two SDK helpers as a parameter. Both are private, so nothing outside the class is affected by the new signatures.

Take a concrete case: a source that isSupportQZone refuses. Today the method reaches the return with zero reports and zero toasts. With the new code, attempt.fail() calls finish(-2), the flag goes from false to true, the reporter receives -2 with type 3, and ShareUtil.showResultToast(false) runs, which is exactly what onError already does. A null qzonePackageName from an accepted source fails both equals checks, lands in the new else branch and gives the same pair of effects, where today it gives none.

A second case: the package is "com.qzone" and the ShareHelper call throws. Today the report of 0 is skipped, the catch shows the hint, and the reporter hears nothing. In the new code the catch calls finish(-2), which returns true, so the reporter gets -2 and the same hint appears. If the package is the QQ one and the SDK calls onError before throwing, today's result is one report of -2 plus two toasts. The new code gives one report and only the first toast, because finish returns false in the catch.

I keep the texts as they are. The exception path keeps its own hint, and the other failures use the standard failure toast. That does mean users of a refused source, an unknown package or a missing activity now see a message where they saw nothing, which is intended. It also means an exception arriving after a result no longer shows the hint. I think that is right, since a failure message on top of a success or an earlier failure only confuses.

The success timing of the "com.qzone" branch stays put. It reports 0 as soon as the intent is handed off, and I see no signal in this code that would let it wait for a real confirmation. It also keeps skipping the N133 count, which belongs only to the SDK's onComplete, so that branch calls finish directly and ignores the return value.

One path I deliberately leave alone is the null SDK instance in both helpers, which goes to notifyShareResult(false). That method is inherited and probably does its own reporting, so adding fail beside it risks the very double result I am trying to prevent. It still has to be checked whether it reaches the same reporter; if it does not, switching those two calls over is an easy follow-up. I also want to check that the chooser's own share flow does not already announce a failure for refused sources.

For the type I call getType from the inner class instead of repeating the literal. The existing comment says results go out under type 3 to match getType, so this turns a stated convention into something the code enforces. The three result codes become named constants, because -1 and -2 are easy to mix up and one of the problems here is precisely that the wrong one is sent. The comments on the old silent paths and the header's description of qqListener would become false, so they change too. isQQInstalled, which ShareImpl calls, is not involved.

A test should pin down the four repaired cases: refused source, unknown or null package, null activity and a thrown exception, each giving exactly one report of -2 under type 3 and one toast. It should also drive the listener twice, for instance onError followed by onComplete, and check that only -2 is reported and N133 is not counted. Finally, a plain onComplete must still give 0 with N133, and onCancel must still give -1 with no toast.

@@ -2,8 +2,9 @@
  * Shares to QZone through whichever app ShareManager.qzonePackageName names. For the QQ app it
  * calls the Tencent SDK, and for the QZone app it sends an intent through ShareHelper. It extends
  * ChooserShare, so share() runs ChooserShare.share() as well, and the chooser's counters are
- * collected alongside its own. One listener, qqListener, is created in doShare before either SDK
- * helper runs, and both helpers pass it on. isQQInstalled sets qzonePackageName when QQ is found,
+ * collected alongside its own. Each doShare creates one AttemptListener, which the SDK helpers
+ * pass on and which doShare uses for the outcomes it finds itself. It reports the first result of
+ * the attempt and drops any later one. isQQInstalled sets qzonePackageName when QQ is found,
  * which decides the branch a later doShare takes.
  */
 package com.tencent.mtt.browser.share.export.channel;
@@ -31,13 +32,15 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QZoneShare extends ChooserShare {
 	/**
-	 * Rebuilt on each QQ-path doShare. Its results are always reported under type 3, matching
-	 * getType.
+	 * The result codes this channel hands to ShareResultReporter.
 	 */
-	private IUiListener qqListener;
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_CANCEL = -1;
+	private static final int RESULT_FAIL = -2;
 
 	public QZoneShare(){
 	}
@@ -75,47 +78,34 @@
 	@Override
 	protected void doShare(int target, String title, String url, Bitmap picture, String filename, Bitmap thumb, Bitmap bitmap,
 			byte[] imagedata) {
+		// Created outside the try, so that the catch block can end the same attempt.
+		AttemptListener attempt = new AttemptListener();
 		try{
-			// When ShareManager refuses QZone for this source, doShare returns without reporting
-			// any result.
+			// When ShareManager refuses QZone for this source, nothing is started and the attempt
+			// ends as a failure.
 			if(!ShareManager.getInstance().isSupportQZone(getShareInfo().getFromWhere())){
+				attempt.fail();
 				return;
 			}
 			
-			// A package name other than the two checked here also falls through silently, with
-			// nothing started and nothing reported.
 			if("com.tencent.mobileqq".equals(ShareManager.qzonePackageName)){
 				QbActivityBase activity = FunctionWindowManager.getInstance().getCurrentActivity();
 				if(activity == null) {
-					// A missing activity is reported as -1, the cancel code, rather than as a
-					// failure.
-					ShareResultReporter.getInstance().report(-1, 3);
+					// The SDK cannot start without an activity. The user cancelled nothing, so
+					// this is a failure.
+					attempt.fail();
 					return;							
 				}
 				
-				qqListener = new IUiListener(){
-					public void onError(UiError uiError) {
-						ShareResultReporter.getInstance().report(-2, 3);
-						ShareUtil.showResultToast(false);
-					}					
-					public void onComplete(Object o) {
-						ShareResultReporter.getInstance().report(0, 3);
-						StatManager2.getInstance().reportUserBehavior("N133");
-					}					
-					public void onCancel() {
-						ShareResultReporter.getInstance().report(-1, 3);
-					}
-				};
-
 				String shareUrl = UrlUtils2.fixUrl(url);
 				
 				// A link share is made when the fixed URL is non-empty. Otherwise only the local
 				// image file is sent.
 				if(!TextUtils.isEmpty(shareUrl)){
-					shareToQzoneWithUrl(activity, shareUrl, filename);
+					shareToQzoneWithUrl(activity, shareUrl, filename, attempt);
 				}
 				else{
-					shareToQQWithImage(activity, filename);
+					shareToQQWithImage(activity, filename, attempt);
 				}
 			}
 			else if("com.qzone".equals(ShareManager.qzonePackageName)){
@@ -123,13 +113,19 @@
 				
 				// Success is reported as soon as the intent is handed off, without waiting for the
 				// QZone app to confirm.
-				ShareResultReporter.getInstance().report(0, 3);
+				attempt.finish(RESULT_OK);
 			}	
+			else{
+				// No package name is set, or it names an app this channel cannot share through.
+				attempt.fail();
+			}
 		}
 		catch(Exception e) {
-			// Any exception from either branch ends in a failure toast only. No result code is
-			// reported for it.
-			ToastUtils.show(ResourceUtils.getString(R.string.qq_share_fail_hint), Toast.LENGTH_SHORT);
+			// An exception ends the attempt as a failure with its own hint. One that comes after
+			// a result is neither reported nor shown.
+			if(attempt.finish(RESULT_FAIL)){
+				ToastUtils.show(ResourceUtils.getString(R.string.qq_share_fail_hint), Toast.LENGTH_SHORT);
+			}
 		}
 	}
 	
@@ -150,7 +146,7 @@
         return bIsQQInstalled;
     }
 
-	private void shareToQzoneWithUrl(Activity activity, String shareUrl, String filename){
+	private void shareToQzoneWithUrl(Activity activity, String shareUrl, String filename, IUiListener listener){
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 		if(mTencent == null){
 			notifyShareResult(false);
@@ -180,10 +176,10 @@
 			imgUrlList.add(filename);
 			params.putStringArrayList("imageUrl",imgUrlList);
 		}
-		mTencent.shareToQzone(activity, params, qqListener);
+		mTencent.shareToQzone(activity, params, listener);
 	}
 	
-	private void shareToQQWithImage(Activity activity, String filename){
+	private void shareToQQWithImage(Activity activity, String filename, IUiListener listener){
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 		if(mTencent == null){
 			notifyShareResult(false);
@@ -202,7 +198,55 @@
 		params.putString("imageLocalUrl", filename);
         //标记分享类型为分享到空间
         params.putInt("cflag", 1);
-        mTencent.shareToQQ(activity, params, qqListener);
+        mTencent.shareToQQ(activity, params, listener);
+	}
+
+	/**
+	 * Follows one share attempt from doShare to its result. Only the first result counts. Whatever
+	 * the SDK or doShare brings after it is neither reported nor shown.
+	 */
+	private class AttemptListener implements IUiListener {
+		/**
+		 * Atomic because the SDK may call back on another thread than the one doShare runs on.
+		 */
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		public void onError(UiError uiError) {
+			fail();
+		}
+
+		public void onComplete(Object o) {
+			if(finish(RESULT_OK)){
+				StatManager2.getInstance().reportUserBehavior("N133");
+			}
+		}
+
+		public void onCancel() {
+			finish(RESULT_CANCEL);
+		}
+
+		/**
+		 * Ends the attempt as a failure and shows the failure toast.
+		 */
+		void fail() {
+			if(finish(RESULT_FAIL)){
+				ShareUtil.showResultToast(false);
+			}
+		}
+
+		/**
+		 * Reports resultCode under this channel's type, unless the attempt already has a result.
+		 * Returns true only when this call ended the attempt.
+		 */
+		boolean finish(int resultCode) {
+			// The flag is set before reporting, so an exception from the reporter cannot lead to a
+			// second report.
+			if(!finished.compareAndSet(false, true)){
+				return false;
+			}
+			ShareResultReporter.getInstance().report(resultCode, getType());
+			return true;
+		}
 	}
 
 }
